The payment list keeps its chosen method in one static index that no new list ever resets. If a buyer picks the fourth method on one order and the next order offers only two, nothing shows as chosen, yet the stored index still says 3. The screen also cannot start on a method other than the first, cannot learn when the buyer changes the choice, and cannot get the chosen method's details. Each new list should start from a valid choice, with a way to pick the starting one. The screen should be able to set the choice itself, be told when it changes, and read the chosen method directly.

Today the adapter keeps the chosen row in the public static currentPosition, which starts at 0 and is only ever written by the click listener inside PayHolder.setData. The constructor stores the context and the list and nothing else. So the index a buyer picked on one screen is still there when the next PayAdapter is built, whatever the new list looks like. The static getPosition simply hands that number back, and the host then has to index into its own copy of the list to learn which method it means.

That causes a concrete failure. Say the previous list had five methods and the buyer tapped the fourth, so currentPosition is 3. The next order offers two methods. Every row binds with currentPosition==getAdapterPosition() false, so no icon is selected. getPosition still returns 3, and a host that reads its list at that index probably goes out of range. A second, smaller hole is in the click handler. It calls getAdapterPosition() and writes the result straight into currentPosition. If the tap lands while a rebind is pending, that value is RecyclerView.NO_POSITION, so the stored choice becomes -1 and nothing is selected at all.

I want each adapter to own the start of its selection. The existing two-argument constructor delegates to a new three-argument one with an initial position of 0, so today's callers keep getting "first method chosen" and no longer inherit a stale index. The three-argument constructor lets a screen preselect, for example, a saved preference. Both write the starting value into currentPosition after checking it against the list. Anything below 0 or at or beyond payments.size() falls back to 0. I choose the fallback to 0 rather than clamping to the last row because the rest of the class already treats 0 as the default. For example, new PayAdapter(ctx, threeMethods, 2) leaves currentPosition at 2, and new PayAdapter(ctx, threeMethods, 5) leaves it at 0.

I keep currentPosition public static and getPosition static rather than turning them into instance state, even though an instance field is what the design really wants. Other code may read either one by name. Making them instance members would break those callers at compile time. Keeping the static as the record of the most recently created or changed adapter keeps them working. The field's comment and the class header change to say that each constructor now resets it, so a choice no longer carries over.

All selection changes go through one public method, setSelection. It ignores positions outside the list and the position already chosen. Otherwise it stores the new index, calls notifyDataSetChanged so setData redraws every icon, and then calls the registered OnPaySelectedListener with the position and the PayMentEntity at that position. The click handler now reads getAdapterPosition() once, skips NO_POSITION, and then calls setSelection instead of writing the static itself. Its early exit for an icon that is already selected stays as it is. It also still sets the tapped icon selected right away, so the row reacts even in the stale case where the index already matches and setSelection returns without a redraw. That case behaves as before. The host can then choose a method programmatically through the same path that a tap uses, and it gets the same notification either way.

I call the listener after notifyDataSetChanged, so a host that reads getSelectedPayment or getPosition inside the callback sees the new value. The listener does not fire from the constructor. The initial choice is something the host passed in itself, and firing a callback before the host has had a chance to register one would be pointless. getSelectedPayment returns the entity at currentPosition, or null when the index does not fit the list, as with an empty list or when another adapter has moved the shared index past this list's end. In that case the fallback leaves 0, and there is no row 0.

Some edge cases stay as they are. A null list still fails in getItemCount, as it does now; I am not adding a null guard. Two adapters alive at the same time still share the static, so the second one's constructor moves the first one's choice. That is no worse than today, where any tap on either list moves both. The doc comment now says the value reflects the most recently created or changed adapter, which is accurate. The inner setData(List) keeps its signature because it is public.

Comparing a tap on row 1 of a two-method list under both versions: today currentPosition becomes 1, the list redraws, and the host learns nothing until it polls getPosition. Under the new code currentPosition becomes 1, the list redraws, and the listener receives 1 and the second PayMentEntity. The difference for an existing two-argument caller is that a freshly built adapter always starts at 0 rather than at whatever index the last screen left behind.

A test should pin down a few things. It should check that constructing with a stale static value of 3 and a two-item list yields getPosition() == 0. It should check that an out-of-range initial position falls back to 0 and an in-range one is kept. It should check that setSelection with the current index, with -1 and with size() neither changes the index nor calls the listener. It should check that a valid setSelection calls the listener exactly once with the matching entity. And it should check that getSelectedPayment returns null for an empty list.

@@ -1,8 +1,11 @@
 /*
- * Shows each payment method's logo with a select icon and keeps at most one method marked as
- * chosen. The chosen index lives in the static currentPosition, so every PayAdapter instance
- * shares it and it outlives any one list; callers read it with getPosition. Tapping an unselected
- * icon stores that row's position and redraws the whole list, which clears the old choice.
+ * Shows each payment method's logo with a select icon and keeps one method marked as chosen.
+ * Each new PayAdapter starts from its own initial choice (the first method unless given
+ * otherwise), falling back to the first method when that choice does not fit the list, and writes
+ * it to the static currentPosition so getPosition still reports the choice of the most recently
+ * created or changed list. Tapping an unselected icon, or calling setSelection, stores that row's
+ * position, redraws the whole list, which clears the old choice, and tells the registered
+ * OnPaySelectedListener, if any.
  */
 package com.talnelin.mall.adapter;
 
@@ -21,16 +24,22 @@
 
 public class PayAdapter extends RecyclerView.Adapter{
     /**
-     * Starts at 0, so the first method is chosen by default. Nothing here resets it when a new
-     * adapter is created.
+     * The chosen index of the most recently created or changed adapter. Every constructor resets
+     * it, so a choice made on one list no longer carries over to the next.
      */
     public static int currentPosition=0;
     private List<PayMentEntity> payments;
     private Context context;
+    private OnPaySelectedListener listener;
     public PayAdapter(Context context,List<PayMentEntity> payments)
+    {
+        this(context,payments,0);
+    }
+    public PayAdapter(Context context,List<PayMentEntity> payments,int initialPosition)
     {
         this.context=context;
         this.payments=payments;
+        currentPosition=validPosition(initialPosition);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,13 +77,13 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the icon that is already chosen does nothing. Otherwise
-                    // notifyDataSetChanged rebinds every row, so setData clears the selected state
-                    // of the previous icon.
+                    // setSelection rebinds every row, so setData clears the selected state
+                    // of the previous icon. A row that is being rebound has no position yet.
                     if(!pay_select_icon.isSelected()) {
-                        pay_select_icon.setSelected(true);
-                        if(currentPosition!=getAdapterPosition()) {
-                            currentPosition = getAdapterPosition();
-                            notifyDataSetChanged();
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            pay_select_icon.setSelected(true);
+                            setSelection(position);
                         }
                     }
                 }
@@ -85,4 +94,39 @@
     public static int getPosition(){
         return currentPosition;
     }
+
+    /**
+     * Marks the method at position as chosen, redraws the list and tells the listener.
+     * Positions outside the list and the position already chosen are ignored.
+     */
+    public void setSelection(int position){
+        if(position<0||position>=payments.size()||position==currentPosition) {
+            return;
+        }
+        currentPosition=position;
+        notifyDataSetChanged();
+        if(listener!=null) {
+            listener.onPaySelected(position,payments.get(position));
+        }
+    }
+
+    /** Returns the chosen method, or null when the list has nothing at the chosen index. */
+    public PayMentEntity getSelectedPayment(){
+        if(currentPosition<0||currentPosition>=payments.size()) {
+            return null;
+        }
+        return payments.get(currentPosition);
+    }
+
+    public void setOnPaySelectedListener(OnPaySelectedListener listener){
+        this.listener=listener;
+    }
+
+    private int validPosition(int position){
+        return position>=0&&position<payments.size()?position:0;
+    }
+
+    public interface OnPaySelectedListener{
+        void onPaySelected(int position,PayMentEntity payment);
+    }
 }
